The divider decoration accepts a start and an end margin, but only vertical lists honour them. A horizontal list given margins silently gets lines running the full padded height. The margins should also inset the lines of horizontal lists, the start one from the top and the end one from the bottom, so both orientations can have the same inset look. Vertical lists and zero margins must look as they do now.

The class takes startMargin and endMargin whatever the orientation, yet the comment on those fields says they shorten only the lines of vertical lists. The horizontal branch bears this out: top is the parent's top padding, bottom is the parent's height less its bottom padding, and neither margin appears. Someone who builds a horizontal decoration with margins gets no error and no inset, only a line that runs the full padded height.

The fix belongs in the two expressions that compute top and bottom in that branch. Adding startMargin to top and taking endMargin off bottom gives the horizontal line an inset at each end, on top of whatever padding the parent has. I considered asking for the inset through a separate switch, or through a second pair of margins for the horizontal case, but the values are already passed in and have no other meaning there. A switch would only preserve the silent loss of an argument. Top for start and bottom for end is the natural reading when the line stands upright, and I want the comments to say so, because the names alone do not settle it.

Take a horizontal list 200 px high with no padding and margins of 20 and 10. Today the line runs from y = 0 to y = 200, exactly as if both margins were zero. With the margins applied it runs from y = 20 to y = 190. If the same list has 8 px of padding at top and bottom, today's span is 8 to 192 and the new one is 28 to 182. Across the line nothing moves: a child whose right edge is at 300, with a right margin of 4 and a dividerSize of 2, still gets a line from x = 304 to x = 306, since left and the drawRect call stay as they are.

The visible difference is limited to horizontal lists with a non-zero margin. The callers I know of in the activities and fragments pass the vertical orientation, so they never reach this branch, and a horizontal list with zero margins computes the same top and bottom as before. One edge case is a strip so short that the two margins together exceed its padded height: top then ends up below bottom. I leave that to the caller, who picks both the margins and the height, rather than invent a clamping rule here. Both the class description and the field comment speak of vertical lists only, so they have to change along with the arithmetic, or they would become false.

A test should draw a horizontal list onto a mocked canvas and check the rectangle for unequal margins, so that swapping start and end would be caught, once without padding and once with it. A second case with zero margins should pin the full padded height, and a vertical case should confirm that its rectangle is unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * 线性列表的分割线：条目之间留 dividerSize（px）并画成 dividerColor，
- * 纵向列表的线两头各缩进 startMargin / endMargin（px）
+ * 线的两头各缩进 startMargin / endMargin（px）：
+ * 纵向列表为左 / 右，横向列表为上 / 下
  */
 public class RecyclerSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +27,9 @@
     private int orientation;
     private int dividerSize;
     /**
-     * startMargin and endMargin shorten only the lines of vertical lists; horizontal lines span
-     * the parent's padded height.
+     * startMargin and endMargin shorten the lines within the parent's padded area. For vertical
+     * lists they are taken off the left and right ends, for horizontal lists off the top and
+     * bottom ends.
      */
     private int startMargin;
     private int endMargin;
@@ -84,8 +86,10 @@
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + dividerSize, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + startMargin;
+                // For example, a 200 px high list with no padding and margins of 20 and 10 draws
+                // from y = 20 to y = 190.
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endMargin;
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerSize, bottom, mPaint);
             }
